The chat screen tests barely check how a long history is paged. After scrolling up through 45 messages, only the total and the oldest text are compared, so a repeated or misplaced message in the middle would go unnoticed. Nothing covers a history that fills one page exactly, where scrolling up has nothing older to fetch. Opening a long chat also needs its own hand-written steps, because the shared way of opening the chat expects every message on screen. Please make long chats open the same way and pin the full order in both situations.

The paging test looks at two facts once the older page arrives: the adapter holds 45 items and the first one reads "old 1". Before the scroll it checks that there are 30 items and that the last one reads "old 45". Everything between those ends is unchecked. Paging mistakes tend to happen at the seam between two pages, which is exactly the part these assertions skip.

A concrete case shows the gap. Suppose the older page comes back so that "old 16" is listed twice and "old 15" is missing. The list still has 45 items and still starts with "old 1", so the present assertions pass. Comparing the whole list of texts with "old 1" to "old 45" in order fails on that same input and shows which entry is wrong. The first page gets the same treatment: it has to be "old 16" to "old 45", which covers the present check on its last text as well as its size.

The test also launches Ann and opens the chat by itself instead of calling openChat. The reason is in openChat's final wait, which requires both activeChatMessages and the adapter to have as many entries as the server. With 45 messages on the server and 30 on screen, that can never become true. So I give openChat an optional newest argument and wait for the smaller of the server's count and that number. For 45 messages and newest = 30 it waits for 30. With no argument the limit is Int.MAX_VALUE, so a chat with one message still waits for one, and plain openChat() calls keep their meaning.

I considered leaving openChat alone and copying the launch steps into another test. That would repeat the cached account, the launch and the showChat call, and the copy already differs from the helper in small ways: it caches no name and does not wait for Ann's socket. An optional limit is smaller and keeps one route into the screen. I keep the server count inside the polled block, so it is still read again on every poll, now once instead of twice. The paging test now also requires activeChatMessages to hold 30 entries on opening, which is probably how the activity keeps its page but is worth confirming on the first run.

The second case is a history of exactly 30 messages. The first page is then the whole chat, and scrolling to the top must not add anything. This is where a client that assumes a full page means more to come could append the same messages again. Here openChat() needs no limit, since the server's count and the visible count are both 30.

Proving that nothing happens needs care. Checking the count straight after the scroll would pass before any reply could arrive, and a bare sleep probably would not let the main thread handle that reply. Instead Ann sends "newest" after the scroll and the test waits until that message is marked sent and is last in the adapter. The list must then be "old 1" to "old 30" followed by "newest", 31 texts in all. The send starts after anything the scroll requested, so a wrongly repeated page has normally landed by then, although the order of the two replies is not strictly guaranteed.

Both cases need to wait for laid-out children and then scroll far upward, so that pair moves into a small extension on MainActivity beside the other gestures. Reading the texts from the adapter becomes another one, because three assertions and one wait depend on it. I read the adapter and not activeChatMessages, since the adapter is closest to what Ann sees.

The comments need to follow. The description at the top says openChat waits for exactly as many messages as the server holds, and the one above the wait speaks of matching the server's count. Neither is complete once a limit can be given, so both mention it. What remains to pin down is covered by the two tests: the exact order across the page seam, and a full single page that does not grow when scrolled.

@@ -3,7 +3,8 @@
  * straight to the stub with his bearer token, and his websocket records the realtime frames he
  * receives in benEvents. setUp resets the stub, creates Ann, Ben and Cleo, and has Ben start the
  * chat with Ann. openChat then launches Ann's activity and waits until the screen lists exactly as
- * many messages as the server holds. Each test acts through views found by tag and checks the
+ * many messages as the server holds, or as many of the newest as the test names when the chat is
+ * longer than one page. Each test acts through views found by tag and checks the
  * result both in ChatRoutes, read under its lock, and on screen.
  */
 package com.quanoro.nativeapp
@@ -87,16 +88,19 @@
      */
     private fun serverMessages() = synchronized(ChatRoutes) { ChatRoutes.chats.getValue(chatId).messages.map { JSONObject(it.json.toString()) } }
 
-    /** Ann signed in, her chat with Ben open with the server's messages. */
-    private fun openChat(): MainActivity {
+    /** Ann signed in, her chat with Ben open with the server's messages, at most the newest given. */
+    private fun openChat(newest: Int = Int.MAX_VALUE): MainActivity {
         // A cached account with Ann's id and name marks the device as hers before launch.
         KrewTestSupport.session.cachedAccountJson = JSONObject().put("id", "ua").put("name", "Ann").toString()
         val activity = launchAs("ua")
         until("the chat and the socket") { KrewStub.connected("ua") && activity.allChats.any { it.id == chatId } }
         activity.showChat(activity.allChats.first { it.id == chatId })
-        // Both the message list and the adapter must match the server's count, so the test acts
-        // only after messages are rendered; the server count is read again on each poll.
-        until("the server's messages") { activity.activeChatMessages?.size == serverMessages().size && activity.messageAdapter?.itemCount == serverMessages().size }
+        // Both the message list and the adapter must match the server's count, capped at newest, so
+        // the test acts only after messages are rendered; the server count is read again on each poll.
+        until("the server's messages") {
+            val expected = minOf(serverMessages().size, newest)
+            activity.activeChatMessages?.size == expected && activity.messageAdapter?.itemCount == expected
+        }
         return activity
     }
 
@@ -111,6 +115,16 @@
         until("the bubble $text") { view<View>("msg:$text") != null }
         view<View>("msg:$text")!!.performLongClick()
     }
+
+    private fun MainActivity.scrollToTop() {
+        val list = view<RecyclerView>("messages")!!
+        // The list needs laid-out children before a scroll can move it.
+        until("laid out") { list.childCount > 0 }
+        list.scrollBy(0, -100_000)
+    }
+
+    /** Every text the adapter lists, from the top of the screen's list to the bottom. */
+    private fun MainActivity.listedTexts() = messageAdapter!!.items.map { it.text }
 
     private fun tapInDialog(tag: String) = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>(tag)!!.performClick()
 
@@ -246,19 +260,24 @@
     @Test
     fun scrollingUpLoadsTheOlderPage() {
         (1..45).forEach { benSays("old $it") }
-        KrewTestSupport.session.cachedAccountJson = JSONObject().put("id", "ua").toString()
-        val activity = launchAs("ua")
-        until("the chat") { activity.allChats.any { it.id == chatId } }
-        activity.showChat(activity.allChats.first { it.id == chatId })
         // The first page holds the newest 30 messages, ending at "old 45".
-        until("the latest page") { activity.messageAdapter?.itemCount == 30 && activity.messageAdapter!!.items.last().text == "old 45" }
-        val list = activity.view<RecyclerView>("messages")!!
-        // The list needs laid-out children before a scroll can move it.
-        until("laid out") { list.childCount > 0 }
-        // A scroll far upward reaches the top, which loads the older 15 messages; the list then
-        // holds 45 and begins with "old 1".
-        list.scrollBy(0, -100_000)
+        val activity = openChat(newest = 30)
+        assertEquals((16..45).map { "old $it" }, activity.listedTexts())
+        // Reaching the top loads the older 15 messages; all 45 are then listed once and in order.
+        activity.scrollToTop()
         until("the older page") { activity.messageAdapter!!.itemCount == 45 }
-        assertEquals("old 1", activity.messageAdapter!!.items.first().text)
+        assertEquals((1..45).map { "old $it" }, activity.listedTexts())
+    }
+
+    @Test
+    fun scrollingUpAChatOfExactlyOnePageAddsNothing() {
+        (1..30).forEach { benSays("old $it") }
+        val activity = openChat()
+        activity.scrollToTop()
+        // Ann's message goes out after anything the scroll requested, so waiting for it to be sent
+        // gives a wrongly repeated page time to show up.
+        activity.type("newest")
+        until("sent") { activity.activeChatMessages!!.last().status == "sent" && activity.listedTexts().last() == "newest" }
+        assertEquals((1..30).map { "old $it" } + "newest", activity.listedTexts())
     }
 }
